The full player's save button can claim a song is stored when it is not. It stays selected after the current song is deleted through the song dialog, and when a non-song item follows a saved song. It should always match the saved songs, so users can trust it.

The save button's selected state is looked up in the store in only one situation: when updateUI receives a SongOnair whose isSong is true. The dialog's delete handler calls dataSource.deleteSongOnair and dismisses the dialog, without touching full_player_save. In updateUI, an item with isSong false disables the button but skips the assignment to isSelected, so the value from the previous song survives. Both cases leave the button showing an answer that was computed for an earlier state of the store or for another song.

Take song A, which is stored and on air, so the button is selected. The user deletes A in the dialog. Under the present lines isSelected stays true, and the next tap is probably handled as another delete instead of a save. Under the new lines the delete handler asks the store again, gets false, and the button is deselected. Now take A still stored, followed by a jingle with isSong false. Today the button ends up disabled but selected; with the new lines it is disabled and not selected.

I put the rule in one helper, refreshSavedState, which both places call. Simply setting isSelected to false in the delete handler would be wrong, because the dialog may show song B while A is on air, and A's mark must stay. Comparing the two songs would depend on how SongOnair defines equality, whereas isSongOnairExists is already the check that updateUI uses. The helper also requires the button to be enabled, so a song left in currentSongOnair after the player has moved to a plain station view cannot select a disabled button.

The approach relies on deleteSongOnair having finished when it returns, which is probably so but still has to be checked in DataSource. Tests should pin down three cases: deleting the current song deselects the button, deleting a different song leaves it selected, and a non-song item after a saved song leaves it disabled and not selected.

@@ -204,6 +204,8 @@
         view.findViewById<Button>(R.id.delete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 dataSource.deleteSongOnair(songOnair)
+                // The deleted song may be the one on air, so the save button is checked again.
+                refreshSavedState()
                 dialog.dismiss()
             }
         });
@@ -622,10 +624,20 @@
             mini_player_subtitle.text = songOnair.trackName
             full_player_subtitle.text = songOnair.trackName
             full_player_save.isEnabled = songOnair.isSong
-            if (songOnair.isSong) {
-                full_player_save.isSelected = dataSource.isSongOnairExists(songOnair)
-            }
-        }
+            refreshSavedState()
+        }
+    }
+
+    /**
+     * Selects the save button only when it is enabled and currentSongOnair is stored. A disabled
+     * button is never selected, so a non-song item does not inherit the mark of the song before
+     * it.
+     */
+    private fun refreshSavedState() {
+        val song = currentSongOnair
+        full_player_save.isSelected = full_player_save.isEnabled
+                && song != null
+                && dataSource.isSongOnairExists(song)
     }
 
     /**
